The payment method info screen keeps its list of methods in two places: the fragment has it in a field, and the adapter inside that fragment is handed the same list and stores it again. The view setup is also one run of code mixing the info icon with the recycler view. Please simplify this so that the list has a single holder and each part of the screen is set up on its own. The screen must look and behave exactly as it does today, with the same cards, order and icon, and the comments must stay accurate.

The fragment holds the payment methods in its private paymentMethods field, which the comment above it says is assigned by newInstance. In onViewCreated that field is passed to the PaymentMethodAdapter constructor, and the constructor stores it again in a final field called methods. Both fields point to the same object, so nothing is copied, but the reader has to follow a field, an argument, a parameter and a second field to learn that only one list is involved.

The cause is that the adapter is written as though it were independent of its surroundings when it is not. PaymentMethodAdapter is declared as a private class without static, so each instance already carries a reference to the enclosing fragment and can read paymentMethods directly. The constructor and the methods field therefore give it nothing it lacks. The header comment even has to explain that the adapter reads that same list object, a remark that exists only because there are two names for it.

I let the adapter read the fragment's field and drop its own field and constructor. getItemCount returns paymentMethods.size(), onBindViewHolder takes paymentMethods.get(position), and the adapter is created with no arguments. That leaves one declaration to look at when someone asks where the cards come from, and no second reference that a later change could leave pointing at a different list.

The other direction would be to make the adapter a static nested class and keep its constructor. That is a sound pattern for an adapter used from several screens, and it would cut the implicit link to the fragment. Here it would keep exactly the duplication I want gone, because the fragment still needs its own field between newInstance and view creation. For a private class built in one place, using the link it already has is the smaller design.

onViewCreated is the second awkward spot. After the super call it looks up the icon, sets its drawable and colour, then looks up the recycler view, gives it a linear layout and attaches the adapter. The two halves share only the view parameter. I give each half its own private method, setupInfoIcon and setupPaymentMethodList, so that onViewCreated reads as a short list of steps. The order stays the same: super first, then the icon, then the list.

While those lines move, the explicit casts on the two findViewById calls can go as well. findViewById has been generic since the API 26 SDK, so the type of the local variable is enough for the compiler. This assumes the project compiles against that level or a newer one, which it probably does given the androidx libraries, and the build settles it at once. At run time the lookup still has to yield a GenericIconView and a RecyclerView, just as the casts require now.

There is one difference in timing to think through. Today the adapter captures the reference when onViewCreated runs; afterwards it reads the field each time it counts or binds. That would matter only if the field were reassigned while the view is alive. The field is private, and its comment names newInstance as the place that assigns it and asks for that to happen before the view is created. Under that rule both forms see the same object at every call. If the list's contents change later, both forms see that too, because neither takes a copy.

Take a list of two methods, A and B. Under the present lines the adapter's methods field refers to that list, getItemCount returns 2, and binding position 1 fetches B and sets its info title and description. Under the new lines paymentMethods.size() is again 2 and paymentMethods.get(1) is again B, so the same texts reach the same card. With an empty list, both versions return 0 and no card is bound.

A missing list is the case where a refactor like this could quietly shift a failure. If the field is null, the present constructor accepts it without complaint and the exception comes from methods.size() once the recycler view asks for the count. Afterwards, creating the adapter still succeeds and the exception comes from paymentMethods.size() in the same method. I leave that as it is, since deciding what an absent list should show is a separate question from who holds it.

Three comments need care. The header's sentence about the adapter reading the same list object should now say that the adapter keeps no list of its own. The field comment says the field is read in onViewCreated, which stops being true, so it should name the adapter's counting and binding instead. The note on the institutional colour speaks of bind time, which is easily confused with binding cards, so in its new place it says the colour is resolved while the view is being set up.

A test worth having opens the fragment with two methods and checks that the recycler view's adapter reports two items and that the second card carries the second method's title and description. An empty list should report zero items. Checking that the info icon is still present guards the split of onViewCreated. None of these depends on the adapter's constructor, so they would describe the present behaviour equally well, which is the point of a change that should not be noticed on screen.

@@ -1,8 +1,8 @@
 /*
  * Lists the payment methods passed to newInstance as cards in a recycler view, below an info icon.
  * The toolbar, with a close button and the payment title, is set up again on every resume. The
- * list is held only in a field and is not put into the fragment arguments, and the adapter reads
- * that same list object.
+ * list is held only in a field of the fragment and is not put into the fragment arguments. The
+ * adapter keeps no list of its own and reads that field directly.
  */
 package app.infoui;
 
@@ -30,8 +30,9 @@
 public class PaymentMethodInfoFragment extends FormFragment {
 
     /**
-     * Assigned by newInstance and read in onViewCreated, so newInstance must run before the view
-     * is created.
+     * Assigned by newInstance and read by the adapter each time it counts or binds the cards, so
+     * newInstance must run before the view is created. This is the only reference to the list
+     * that the screen keeps.
      */
     private List<PaymentMethod> paymentMethods;
 
@@ -56,27 +57,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        GenericIconView infoIcon = (GenericIconView) view.findViewById(R.id.icon_info_choose_payment);
-        infoIcon.setIcon(R.drawable.internet_package_info);
-        // The icon's foreground gets the institutional color resource, which is resolved through
-        // the fragment's resources at bind time.
-        infoIcon.setforegroundColor(getResources().getColor(R.color.institutional));
-
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        RecyclerViewUtils.setupLinearLayout(recyclerView);
-        recyclerView.setAdapter(new PaymentMethodAdapter(paymentMethods));
+        setupInfoIcon(view);
+        setupPaymentMethodList(view);
     }
 
     /**
-     * Builds one card per payment method in list order, from that method's info title and info
-     * description.
+     * Sets the drawable and the color of the info icon.
+     */
+    private void setupInfoIcon(View view) {
+        GenericIconView infoIcon = view.findViewById(R.id.icon_info_choose_payment);
+        infoIcon.setIcon(R.drawable.internet_package_info);
+        // The icon's foreground gets the institutional color resource, which is resolved through
+        // the fragment's resources while the view is being set up.
+        infoIcon.setforegroundColor(getResources().getColor(R.color.institutional));
+    }
+
+    /**
+     * Gives the recycler view a linear layout and the adapter that builds the payment method
+     * cards.
+     */
+    private void setupPaymentMethodList(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        RecyclerViewUtils.setupLinearLayout(recyclerView);
+        recyclerView.setAdapter(new PaymentMethodAdapter());
+    }
+
+    /**
+     * Builds one card per entry of the fragment's paymentMethods in list order, from that
+     * method's info title and info description.
      */
     private class PaymentMethodAdapter extends InflatingAdapter {
-        private final List<PaymentMethod> methods;
-
-        public PaymentMethodAdapter(List<PaymentMethod> methods) {
-            this.methods = methods;
-        }
 
         @Override
         public int getItemViewType(int position) {
@@ -87,13 +97,13 @@
 
         @Override
         public int getItemCount() {
-            return methods.size();
+            return paymentMethods.size();
         }
 
         @Override
         public void onBindViewHolder(InflatingHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            PaymentMethod method = methods.get(position);
+            PaymentMethod method = paymentMethods.get(position);
             holder.findTextView(R.id.title).setText(method.getInfoTitle());
             holder.findTextView(R.id.description).setText(method.getInfoDescription());
             // The divider is hidden on the first card only, so with three methods the lines appear
